The in-memory template cache is fixed at 30 entries. A screen that registers more cards than that silently loses the earliest ones from memory. If the manager has not been initialised, there is no local storage to bring them back.

Let the host app choose how many templates stay in memory, and read the current limit. Zero should mean that nothing is kept in memory, and a negative number should be refused. Lowering the limit should take effect at once, oldest entries first. Clearing the cache should leave the chosen limit alone. Apps that set nothing keep 30.

The limit is a private constant, MAX_CACHE_SIZE, equal to 30, and the only thing that enforces it is removeEldestEntry on the static templateCache. Nothing outside the class can influence it. The map is in insertion order, so the entry that goes is the first one inserted, however often it has been read since.

That matters most for bulk registration. cacheTemplates takes a whole object of templates, and other parts of the program hand it complete sets of cards in one call. When a set is larger than the limit, its own later entries push out its earlier ones while the call is still running. The caller gets no sign of this, because the method returns void and an eviction is not an error.

How much it hurts depends on init. With a store in place, each entry is also written to the database, so an evicted template costs another read. Without init the store stays null and only memory and assets are used, so an evicted template that came from a bulk load has nowhere to come back from unless an asset happens to carry it. Only the host app knows how many cards it ships, so it is the right party to pick the number.

Take a batch of 40 distinct names on an empty cache with no init. Today the 31st insertion makes size() 31, which is greater than 30, so the first name goes; by the end the first 10 are gone and 30 remain. If the app first sets the limit to 40, size() never exceeds 40 and all 40 stay. An app that never touches the limit still gets exactly the first outcome, because the new value starts from the same default of 30.

I consider simply raising the constant, but any fixed number is a guess for somebody, and it would raise memory use for every app that is happy with 30. Letting cacheTemplates stretch the limit to fit its batch is another option, but then a large payload quietly decides the memory footprint and the bound stops being a bound. Switching the map to access order would keep popular templates longer, yet it changes which entry is dropped for everyone and still cannot hold 40 in 30 slots. An explicit setting leaves the eviction order alone and puts the choice where the knowledge is.

The limit has to be static, because the map it governs is static. An instance field would also be awkward to reach from the anonymous LinkedHashMap subclass, which is created in a static initialiser and has no enclosing manager. Callers still go through the singleton, in the same way as they do for clearCache. Since the value does not depend on the context or the store, it can be set before or after init.

Lowering the limit needs more than an assignment. removeEldestEntry is consulted on insertion and removes at most one entry each time, so with 30 entries and a new limit of 10 the next put would add one and drop one, and the map would sit at 30 indefinitely. The setter therefore removes the first key repeatedly until the size fits: in that example 20 entries go and the 10 most recently inserted stay. Taking the first key from keySet follows the same insertion order that normal eviction uses, so both paths agree on what counts as oldest. Only memory is trimmed; the setter never touches the store.

Zero falls out naturally. After a put the size is 1, which is greater than 0, so the new entry is dropped straight away and the map stays empty. That is a sensible way to switch the memory layer off, though without a store it also means bulk-loaded templates are not retained, which is the caller's decision. A negative value has no meaning, and the trimming loop would ask an empty key set for its next element, so I reject it with IllegalArgumentException before anything is assigned. A refused call leaves both the old limit and the entries intact.

I also want the current limit to be readable. The setting is shared by everything that uses the manager, and a component that needs room for 40 should be able to check whether another has already asked for 60 before it overwrites that. clearCache empties the map and the store but says nothing about configuration, so the limit survives it and its comment should state that. The comments that speak of 30 as a fixed bound need to follow too. The map has no locking, and trimming walks it, so the documentation recommends setting the limit during startup.

Tests should pin down the default of 30, a raised limit keeping a whole batch of 40, a cut from 30 to 10 leaving the last 10 inserted, zero keeping nothing, and a negative value throwing while the previous limit remains. One more should check that clearing does not reset the limit. As both the map and the limit are static, each test has to restore the default and clear the cache afterwards, or the order of the tests will affect the results.

@@ -3,7 +3,8 @@
  * them up in a bounded in-memory cache, then in a TemplateDatabase, then in an assets JSON file,
  * caching whatever it finds. Bulk loading parses a "templates" object and writes each entry to
  * both the cache and the database. init must run first to supply the context and store; without
- * it, the store stays null and only memory and assets are used.
+ * it, the store stays null and only memory and assets are used. The cache limit starts at a
+ * default and can be changed with setMaxCacheSize.
  */
 package com.minebex.android.hbautumn.template;
 
@@ -28,25 +29,31 @@
 /**
  * 模板管理器，负责批量加载和缓存模板数据。
  * <p>
- * 缓存容量上限为 {@value MAX_CACHE_SIZE}，超出时淘汰最早加入的条目。
+ * 缓存容量上限默认为 {@value DEFAULT_MAX_CACHE_SIZE}，可通过 {@link #setMaxCacheSize(int)} 调整，
+ * 超出时淘汰最早加入的条目。
  */
 public class TemplateManager {
 
-    private static final int MAX_CACHE_SIZE = 30;
+    private static final int DEFAULT_MAX_CACHE_SIZE = 30;
+
+    /**
+     * Static like templateCache, because it bounds that one shared map.
+     */
+    private static int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private Context context;
     private TemplateDatabase store;
 
     /**
-     * A LinkedHashMap in insertion order, so once more than 30 entries exist, the first-inserted
-     * one is dropped, not the least recently read. The map is static, so it is shared regardless
+     * A LinkedHashMap in insertion order, so once more than maxCacheSize entries exist, the
+     * first-inserted one is dropped, not the least recently read. The map is static, so it is shared regardless
      * of instance.
      */
     private static LinkedHashMap<String, ComponentTemplate> templateCache =
             new LinkedHashMap<String, ComponentTemplate>() {
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<String, ComponentTemplate> eldest) {
-                    return size() > MAX_CACHE_SIZE;
+                    return size() > maxCacheSize;
                 }
             };
 
@@ -68,6 +75,35 @@
     public void init(Context context) {
         this.store = TemplateDatabase.getInstance(context);
         this.context = context;
+    }
+
+    /**
+     * 设置内存缓存的容量上限，所有调用方共用同一上限，{@link #init(Context)} 前后均可调用。
+     * <p>
+     * 调小时立即淘汰最早加入的条目，直到不超过新上限；为 0 时不在内存中保留模板。
+     * 已写入本地存储的模板不受影响。缓存未加锁，宜在启动阶段调用。
+     *
+     * @param maxSize 最多保留的模板数量，不能为负数
+     * @throws IllegalArgumentException maxSize 为负数时抛出
+     */
+    public void setMaxCacheSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxCacheSize = maxSize;
+        // removeEldestEntry drops at most one entry per put, so a lower limit is applied here.
+        while (templateCache.size() > maxCacheSize) {
+            templateCache.remove(templateCache.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * 获取当前的内存缓存容量上限，便于批量加载前判断是否需要调大。
+     *
+     * @return 最多保留的模板数量
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
 
@@ -118,6 +154,12 @@
         return new ComponentTemplate("", new JsonObject(), "");
     }
 
+    /**
+     * 缓存一批模板，init 之后还会同时写入本地存储。
+     * <p>
+     * 条目数超过 {@link #getMaxCacheSize()} 时，内存中只保留最后加入的部分；未调用 init 时，
+     * 被淘汰的条目无法再从本地存储取回，应先调大上限。
+     */
     public void cacheTemplates(JsonObject templatesJson) {
         if (templatesJson == null) return;
         try {
@@ -252,7 +294,7 @@
 
     /**
      * Clears both memory and storage. Asset templates remain, so getTemplate can still reload
-     * them.
+     * them. The limit set by setMaxCacheSize is kept.
      */
     public void clearCache() {
         templateCache.clear();
